The typed suggestion list shows a category icon only when the search type is one of the four categories the adapter recognises. Any other type, which happens whenever the search screen passes in a free keyword, produces rows with no icon set by the adapter, and the caller has no way to choose one. Callers should be able to supply their own icon for unrecognised types, at construction time or later. Existing uses must keep working: without a fallback, an unrecognised type should still leave the icon exactly as it is today.

Today `onBindItem` maps the adapter's `type` to a category number in two steps. It switches on `type.hashCode()` against four constants, and inside each case it confirms the match with `type.equals(...)`. The result is 0 to 3 for a recognised type and -1 otherwise. A second switch turns 0 to 3 into one of the four `R.mipmap.ic_category_*` backgrounds. That switch has no `default` branch, so for -1 the adapter never touches `ivIcon`, and the row shows whatever the item layout happens to give the image view.

The search screen builds the adapter with `new TypedSuggestionAdapter(this, null, keyword)`, so `type` is whatever the user searched for. Most keywords will not be one of the four recognised ones. In those cases every row of the list comes out with no adapter-chosen icon, and the screen has no say in it. That is the gap: the adapter decides icons only for its own fixed set, and everything else falls through silently.

The smallest change that fills the gap is an optional fallback icon resource held by the adapter. I add a second constructor that takes it as an `int`. The existing three-argument constructor delegates to it with 0, so its signature and behaviour stay as they are. I also add a setter, because the activity keeps the adapter in a field and may only decide on an icon after creating it. In the category switch a `default` branch applies the fallback with the same `setBackgroundResource` call the other branches use, but only when the fallback is not 0.

I use 0 as "no fallback" because Android never hands out 0 as a valid resource id, which makes it a natural sentinel. It also lets the three-argument path reproduce today's behaviour exactly: with 0 the `default` branch does nothing, just as the missing branch does now. I considered treating a missing fallback as "hide the icon" or "clear the background" instead. That would change what the existing caller sees for every unrecognised keyword, and the task asks for nothing of the kind, so I leave the icon untouched in that case.

I also considered pulling the hash-and-equals matching out into its own method, or resolving the category once in the constructor since `type` never changes. Neither is needed for this feature, and both would reshape code that already works. The matching logic and its comment stay as they are. The only new outcome is at the -1 end, and that covers both ways of reaching -1: a hash that hits none of the four cases, and a hash that hits a case whose `equals` check then fails.

Some examples. For a type whose hash is 1051409 and which passes the equality check, `category` is 0 and the row gets `ic_category_first`, both before and after the change. For a keyword whose hash matches none of the four constants, `category` is -1. Today that leaves the icon alone. With the new four-argument constructor and a non-zero fallback, the row gets that fallback as its background. With the old constructor it still leaves the icon alone.

The setter only changes the stored value. Rows that are already bound pick up the new icon on their next bind, so a caller changing it after data is on screen will probably want to refresh the list through whatever the base adapter offers. I document what 0 means on both the constructor and the setter so the sentinel is not a surprise. Nothing else in the file depends on the new field, and no existing name or signature changes, so the current caller compiles and behaves as before.

A test should pin down three cases. A recognised type still gets its own mipmap regardless of any fallback. An unrecognised type with a non-zero fallback gets exactly that resource. An unrecognised type with no fallback, through the old constructor or after setting 0, receives no `setBackgroundResource` call at all. A fourth case worth keeping covers a hash collision, where the hash matches a case but the equality check fails: that type must land on the fallback too, not on the category whose hash it shares.

@@ -19,10 +19,21 @@
 
 public class TypedSuggestionAdapter extends BaseRecyclerAdapter<SuggestionResult.SuggestionInfo, ItemViewHolder> {
     private String type;
+    // drawable used when the type matches no known category; 0 leaves the icon untouched
+    private int fallbackIconRes;
 
     public TypedSuggestionAdapter(Context context, List<SuggestionResult.SuggestionInfo> data, String type) {
+        this(context, data, type, 0);
+    }
+
+    /**
+     * @param fallbackIconRes drawable shown for rows whose type matches no known category,
+     *                        or 0 to leave the icon as the layout defines it
+     */
+    public TypedSuggestionAdapter(Context context, List<SuggestionResult.SuggestionInfo> data, String type, int fallbackIconRes) {
         super(context, data);
         this.type = type;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -68,7 +79,21 @@
             case 3:
                 ivIcon.setBackgroundResource(R.mipmap.ic_category_fourth);
                 break;
+            default:
+                // no known category: use the caller's fallback icon if one was given
+                if (fallbackIconRes != 0) {
+                    ivIcon.setBackgroundResource(fallbackIconRes);
+                }
+                break;
         }
+    }
+
+    /**
+     * Sets the drawable shown for rows whose type matches no known category.
+     * Pass 0 to leave the icon as the layout defines it. Takes effect on the next bind.
+     */
+    public void setFallbackIconResource(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
